When a page of ratings fails to load, the driver has no good way to recover. If the first page fails for lack of connection, a red banner appears and nothing can ask again. The banner also stays red with the no-connection text while later pages load. A refused later page replaces ratings already loaded with an error, and an incomplete response leaves the loading indicator running forever.

Any failed page should keep the loaded ratings, explain the failure in the red banner and retry when the banner is tapped. Paging should continue until the server returns an empty page, which should leave the list untouched.

A page request can end badly in three ways, and the present code treats each differently. A network error turns the banner red. A false status calls mensagemErro, which puts an error text in place of the list. A JSONException is logged and nothing else happens, so whatever indicator was showing keeps showing. None of the three offers the driver an explicit way to ask again, and only the network error has any recovery at all.

That recovery is narrow. The error listener sets scrollListener.loading to false so that scrolling to the bottom may send the request again. This works when rows are already on screen. When lista is empty, the same listener hides the list, so there is nothing to scroll, and the first page has no second chance from this screen.

The banner has its own problem. erroConetividade paints it red and writes the sem_conexao text, while the scroll listener merely makes the banner visible when it asks for another page. Nothing there puts the loading colour and text back. After one network failure, a later request that is going perfectly well therefore still announces that there is no connection.

The loading flag is also inferred rather than known. Apart from the reset in the error listener, it clears only when the row count exceeds previousTotal, which starts at 20, and only at the next idle scroll event. That is a guess about whether a response has arrived, and it goes wrong whenever a response does not push the count past that figure. The response callbacks know the answer directly, so the state belongs in the controller, where they can set it.

I keep two facts there. carregando says a page is in flight: it becomes true just before the request is sent and false as soon as either callback runs. fimLista says the server has returned an empty page. The scroll listener consults both and keeps only its position counters, so currentPage and previousTotal have no further purpose. The guard in buscaListaAvaliacoes also covers a quick double tap on the banner, because a second call returns while the first is pending.

Take a first page of 12 rows. At the bottom, today's listener sends 20/20 and sets loading. If 5 more rows come back, the total is 17, and 17 > 20 is false, so loading never clears and paging stops for good. With the new state, the response clears carregando, offset moves to 40, and the next stop at the bottom asks for 40/20. If the second reply is empty instead, fimLista becomes true and no further request goes out.

I considered treating a page shorter than limite as the last one, which would save one request. The code does not establish that the server always fills its pages, and the offset advances by limite however many rows arrive. An empty page is the safer signal, and it is the one the present code already uses to decide whether offset advances.

Now take 20 loaded rows and a reply to 20/20 whose status is false. Today the error text replaces the list although those 20 ratings are intact in memory. In the new flow mostraFalha keeps the list visible, because lista is not empty, and shows erro_carregar_dados in the red banner. offset is still 20, so a tap sends 20/20 again. A missing data key follows the same path after being logged, and a network error differs only in its text, sem_conexao.

Retrying makes one latent hazard matter. If a response fails partway through the loop, say after three rows have been converted, those rows remain in listaReputacao, because the clear happens only at the end of a successful parse. A successful retry would then append those three ratings twice. Moving the clear into a finally block empties the holding list on every outcome. Offset and lista are touched only once the whole page has been parsed, so a failed page leaves no trace in either.

Restoring the banner needs some care. I take its background and text before the first request is sent, when no failure can have altered them. Keeping the background reference and still calling setBackgroundColor would be a trap: when the background is a plain colour, Android may recolour that same object, and the saved loading look would turn red too. Setting a separate ColorDrawable leaves the saved one alone. I use setBackgroundDrawable, which is deprecated but works on every API level, since the minimum level the app supports still has to be checked.

The tap listener is attached only when the banner reports a failure. mostraCarregando removes it and makes the view non-clickable, so the loading banner does not act as a button. When a retry starts with no rows, the tap shows the progress bar through mostraLista(false). When rows exist, it shows the restored loading banner over them. Scrolling to the bottom after a failure remains a second way to try again, and it goes through the same restoration.

An empty page after earlier rows no longer rebuilds the adapter. The present comment admits that the rebuild uses the same rows, so it only resets the list view for nothing. insereDadosLista still runs when nothing was ever loaded, because that is where the empty-history text comes from. contador keeps its meaning: a successful retry of a later page selects the position recorded when the driver reached the bottom, even if they have scrolled up since. That seems right for someone who has just asked for more rows.

Some things stay outside this change. The request path and page size are the same, and ReputacaoActivity constructs the controller and calls startControler exactly as before. I add no wording to tell the driver that the banner can be tapped, since that would need a new string resource, and the existing messages at least state the problem. A Gson conversion error is not a JSONException, so it still escapes the catch as it does today.

Tests should pin the sequences rather than the flags. A failed first request followed by a tap should send 0/20 again, and two quick taps should send it once. A false status on the second page should leave 20 rows visible and repeat 20/20. A response that breaks after some valid rows, then succeeds, should add each rating once. After any recovered failure, the next loading banner should have its initial background and text. An empty page should end the requests without setting a new adapter.

@@ -5,11 +5,14 @@
  * page when scrolling stops on the last row. Each page is parsed into listaReputacao and appended
  * to lista, which holds every row loaded so far. A new adapter is then set and offset advances by
  * limite. contador keeps the row count at the time of the last scroll request, so the rebuilt list
- * can return to that row.
+ * can return to that row. An empty page ends the paging. When a page fails, the banner turns red
+ * with the reason, the loaded rows stay, and a tap on the banner asks for the same page again.
  */
 package br.com.aldevo.taxista.controle;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,7 +57,7 @@
      */
     private int contador = 0;
     /**
-     * Holds one page while it is being parsed, and is cleared after each successful response.
+     * Holds one page while it is being parsed, and is cleared after each response, failed or not.
      */
     private List<ReputacaoModel> listaReputacao = new ArrayList<ReputacaoModel>();
     /**
@@ -62,9 +65,18 @@
      */
     private List<ReputacaoModel> lista = new ArrayList<ReputacaoModel>();
     /**
-     * A single instance is kept so the error listener can reset its loading flag.
-     */
-    private final EndlessScrollListener scrollListener = new EndlessScrollListener();
+     * True while a page is in flight. Only one page is requested at a time.
+     */
+    private boolean carregando = false;
+    /**
+     * True once the server has returned an empty page. Scrolling asks for nothing after that.
+     */
+    private boolean fimLista = false;
+    /**
+     * Loading look of the banner, kept so it can be restored after a failure.
+     */
+    private Drawable fundoCarregando = null;
+    private CharSequence textoCarregando = null;
 
     public ReputacaoControler(ReputacaoActivity activity, Context context) {
         this.activity = activity;
@@ -110,12 +122,21 @@
     }
 
     private void iniciaLista() {
+        // Taken before the first request, while no failure can have changed the banner.
+        fundoCarregando = activity.getRelativeCarregando().getBackground();
+        textoCarregando = activity.getTextoRelativeCarregando().getText();
+
         buscaListaAvaliacoes(String.valueOf(offset), String.valueOf(limite));
-        activity.getListaAvaliacoes().setOnScrollListener(scrollListener);
+        activity.getListaAvaliacoes().setOnScrollListener(new EndlessScrollListener());
         activity.getListaAvaliacoes().setSelection(contador);
     }
 
     private void buscaListaAvaliacoes(String offset, String limite) {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+
         // The URL is the base URL plus offset + "/" + limite. For example, the third page is
         // requested with "40/20". The request body is empty.
         ServiceModel.enviaRequisicao(Request.Method.GET, Urls.INSTANCE.getUrl_lista_avaliacoes_recebidas() + offset + "/" + limite, "", sucessoBuscaLista(), erroBustaLista());
@@ -125,10 +146,11 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                carregando = false;
 
                 try {
-                    // When status is false, an error text replaces the list. A JSONException, such
-                    // as a missing "data" key, is only logged, and the progress bar stays visible.
+                    // A false status and a JSONException, such as a missing "data" key, are both
+                    // reported in the banner, and the rows already loaded stay on screen.
                     if (response.getBoolean("status")) {
 
                         JSONArray array = response.getJSONArray("data");
@@ -140,25 +162,30 @@
                         }
 
 
-                        // Runs even for an empty page. With earlier rows present, the adapter is
-                        // rebuilt with the same rows.
-                        insereDadosLista();
-                        mostraLista(true);
-
                         // Offset only advances after a non-empty page. With limite 20 it goes 0,
-                        // 20, 40.
-                        if (!listaReputacao.isEmpty()) {
+                        // 20, 40. An empty page ends the paging.
+                        if (listaReputacao.isEmpty()) {
+                            fimLista = true;
+                        } else {
                             offset = offset + limite;
                         }
 
-                        // The clear has to come after the isEmpty check above, because that check
-                        // decides whether offset advances.
-                        listaReputacao.clear();
+                        // An empty page leaves earlier rows as they are. Without earlier rows, the
+                        // call shows the empty-history text.
+                        if (!fimLista || lista.isEmpty()) {
+                            insereDadosLista();
+                        }
+                        mostraLista(true);
                     } else {
-                        mensagemErro(activity.getString(R.string.erro_carregar_dados));
+                        mostraFalha(activity.getString(R.string.erro_carregar_dados));
                     }
                 } catch (JSONException e) {
                     Crashlytics.getInstance().core.logException(e);
+                    mostraFalha(activity.getString(R.string.erro_carregar_dados));
+                } finally {
+                    // Rows parsed before an exception are dropped too, so asking for the same page
+                    // again does not add them twice.
+                    listaReputacao.clear();
                 }
             }
         };
@@ -169,24 +196,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Crashlytics.getInstance().core.logException(error);
-                // Rows already on screen stay visible. Only when nothing has loaded yet is the
-                // list hidden again, with the progress bar showing.
+                carregando = false;
+                mostraFalha(activity.getString(R.string.sem_conexao));
+            }
+        };
+    }
+
+    /**
+     * Turns the banner red with the given message. A tap on it asks for the failed page again,
+     * which is still the one at offset. Rows already loaded stay visible.
+     */
+    private void mostraFalha(String msg) {
+        activity.progressReputacao.setVisibility(View.GONE);
+        activity.getListaAvaliacoes().setVisibility(lista.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A new drawable is set because setBackgroundColor may recolour the current one, which is
+        // the one kept in fundoCarregando.
+        activity.getRelativeCarregando().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.vermelho)));
+        activity.getTextoRelativeCarregando().setText(msg);
+        activity.getRelativeCarregando().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (lista.isEmpty()) {
                     mostraLista(false);
+                } else {
+                    mostraCarregando();
                 }
-                // No rows arrived, so scrolling to the bottom may ask for the page again.
-                scrollListener.loading = false;
-                erroConetividade();
-            }
-        };
-    }
-
-    private void erroConetividade() {
-        // Turns the loading banner red and changes its text to the no-connection message.
-        activity.progressReputacao.setVisibility(View.GONE);
-
-        activity.getRelativeCarregando().setBackgroundColor(activity.getResources().getColor(R.color.vermelho));
-        activity.getTextoRelativeCarregando().setText(activity.getString(R.string.sem_conexao));
+                buscaListaAvaliacoes(String.valueOf(offset), String.valueOf(limite));
+            }
+        });
+        activity.getRelativeCarregando().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner with its loading look, undoing what mostraFalha changed.
+     */
+    private void mostraCarregando() {
+        activity.getRelativeCarregando().setBackgroundDrawable(fundoCarregando);
+        activity.getTextoRelativeCarregando().setText(textoCarregando);
+        activity.getRelativeCarregando().setOnClickListener(null);
+        activity.getRelativeCarregando().setClickable(false);
         activity.getRelativeCarregando().setVisibility(View.VISIBLE);
     }
 
@@ -235,14 +284,11 @@
 
     /**
      * Keeps the latest scroll position from onScroll. When scrolling stops with the last row on
-     * screen, it requests the next page unless a request is still marked as loading.
+     * screen, it requests the next page unless one is in flight or the paging has ended.
      */
     private class EndlessScrollListener implements AbsListView.OnScrollListener {
         private int visibleItemCount;
         private int firstVisibleItem;
-        private int currentPage = 0;
-        private int previousTotal = 20;
-        private boolean loading = false;
         private int totalItemCount = 0;
 
         @Override
@@ -260,26 +306,16 @@
             // plus 5 visible equals a total of 20.
             int lastInScreen = firstVisibleItem + visibleItemCount;
 
-            // loading clears once the row count passes previousTotal, which starts at 20 (one
-            // page), so a page still in flight is not requested again. If there were fewer than
-            // 20 rows, it stays set after the first scroll request, so no more pages are asked for.
-            if (loading && (totalItemCount > previousTotal) && scrollState == SCROLL_STATE_IDLE) {
-                loading = false;
-                previousTotal = totalItemCount;
-                currentPage++;
-            }
-            // A request is made only when no load is pending, the bottom has been reached and
-            // scrolling has stopped. The loading banner stays visible until a successful page
-            // hides it.
-            if (!loading && lastInScreen == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-
-                buscaListaAvaliacoes(String.valueOf(offset), String.valueOf(limite));
-
-                activity.getRelativeCarregando().setVisibility(View.VISIBLE);
+            // A request is made only when no page is in flight, the paging has not ended, the
+            // bottom has been reached and scrolling has stopped. The banner stays visible until a
+            // successful page hides it or a failure turns it red.
+            if (!carregando && !fimLista && lastInScreen == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
+
                 // Saved so the adapter rebuilt for the next page can select the row the user had
                 // reached.
                 contador = totalItemCount;
-                loading = true;
+                mostraCarregando();
+                buscaListaAvaliacoes(String.valueOf(offset), String.valueOf(limite));
             }
         }
     }
